When a user follows links inside the web page and then presses the system back key, the whole screen closes and every page they visited is lost. The back key should return to the previous page first, and close the screen only when no earlier page remains.

Today this activity handles navigation in two ways. Links tapped inside the page are caught by `shouldOverrideUrlLoading`, which shows the progress dialog and loads the new URL in the same `webView`. That builds up a history in the WebView. The only exits are the back image, whose `onClick` calls `finish()`, and the system back key, which falls through to the default activity behaviour and also closes the screen. Nothing ever reads that history, so a user who has gone two links deep loses their place with a single back press.

I want the system back key to step back through the WebView's history and to fall back to the normal close only when there is nothing to go back to. WebView already offers `canGoBack` and `goBack` for this, so overriding `onBackPressed` is enough. I am leaving the back image as it is, because an explicit close button that always leaves the screen is useful next to a history-aware back key. The header comment now says only that the back image finishes the activity, so I will extend it to cover the back key too.

Some edge cases. While the progress dialog is showing it is non-cancelable, so it swallows the back key and `onBackPressed` is never reached mid-load. That matches the existing comment about the dialog. `goBack` does not go through `shouldOverrideUrlLoading`, so it does not open the dialog. `onPageFinished` still runs and calls `dismiss()`, which is harmless on a hidden dialog. I check that `webView` is not null before using it, in case back arrives before `init` has found the view. When there is no connection, nothing is loaded, `canGoBack` is false, and back closes the screen exactly as it does now.

Here is an example. The activity opens page A, and the user taps a link to page B. Today one back press finishes the activity. With the new code, the first press calls `goBack` and shows A. On the second press `canGoBack` is false, so `super.onBackPressed()` closes the screen. The subclass that only overrides `pageUrl` inherits this unchanged. A test should load a second URL through the client, press back, check that the WebView's URL is the first page and that the activity is not finishing, and then check that a further press finishes it.

@@ -4,7 +4,8 @@
  * image and WebView by id. init styles the toolbar, sets up the WebView and its client, and loads
  * the URL only when the network check passes. The progress dialog is shown by the client on each
  * in-page navigation and dismissed when a page finishes loading or when the activity is destroyed.
- * Tapping the back image finishes the activity.
+ * Tapping the back image finishes the activity, while the system back key first returns to the
+ * previous page in the WebView history and only finishes the activity when there is none.
  */
 package com.galneno.loop.activity;
 
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * The system back key first steps back through pages opened inside the WebView; only when
+     * there is no earlier page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
